The per diem figure on the trip form is only partly covered by the tests. The only check on the figure the form shows is the short day with no meal. The full-day case is checked only through the saved row, after the trip is stored. Nothing pins the whole rate for a full day with no meal, or that the figure is worked out again when the meal choice changes. Nothing checks that a full day accepts "All meals provided", which the short day refuses. These are the rules claimants see first, so they should be covered directly.

Per diem is claimed in two tests today. claimsPerDiemAndAHotelStay builds a full-day outside-block trip and picks "One meal provided". It then reads the figure only after saving, from the Perdim column and the tblTravelMatrixPerDiem row, both expected to be "300". aShortDayPaysHalfAndRefusesAllMeals moves the end time to 13:00. It checks that "All meals provided" is refused with an alert and that the spinner goes back to position 0. Finally it reads etPerDiem after "No meal provided" and expects "200". That is the only place where a test reads the live figure on the form.

This leaves three gaps. The whole rate of 400 for a full day with no meal is stated in comments but never checked. The test docs give 400 as the Tier II day rate, and the short-day test takes half of it. Nothing shows that etPerDiem follows the meal spinner when the choice changes, rather than being set once. And the refusal of "All meals provided" is tested only for a short day. The documented rule is that the refusal belongs to days under 8 hours, so a full day should accept that choice. If the form refused it on every day, no test would notice.

I want the live figure covered at the point where a claimant sees it. I read etPerDiem in the new case and in both existing per diem tests. The cast and getText chain is already written out once, and repeating it would clutter the tests. So I give the class a small reader, perDiem(), next to submit(), which already serves as the shared step for the claim screens. It reads d.find("etPerDiem") exactly as the short-day test does now. That test then calls the reader and keeps its "200" expectation, so nothing about what it checks changes.

In claimsPerDiemAndAHotelStay I add one assertion right after "One meal provided" is picked: etPerDiem must show "300". This is the same figure the test later expects in the saved row and in the per diem row. Checking it before the hotel and save steps links the form's figure to what gets stored. If the two ever differed, the failure would point at the form and not at the save.

The new test, aFullDayPaysTheWholeRateAndAllowsAllMeals, sets up the trip the same way as the other outside-block tests. It calls Trip.outside with its default times, which claimsPerDiemAndAHotelStay describes as a full 9-hour day. It then places the start within the Sonpur cluster and the end outside the block at Bhimgarh, and ticks checkvisit. With "No meal provided" the figure must be "400". That is the full rate, where the short day at 13:00 gives "200" for the same choice.

Next it switches to "One meal provided" and expects "300", which is 400 × 0.75. This shows the figure is worked out again from the new choice. A form that only computed the figure when checkvisit was ticked would still show 400 and fail here.

Last, it picks "All meals provided". Trip.alert(d) must return null, the same check changesTheEndTimeAfterSavingAPlace already uses for "no alert". The spinner must also keep a position other than 0. The short-day test shows that a refusal resets the spinner to position 0, so a non-zero position means the choice was kept. I do not assert a per diem amount for all meals on a full day. No comment or existing expectation gives that rate, and guessing one would pin behaviour nobody has stated.

Some things stay as they are. The new case does not save the trip or submit, so it writes no more than the unfinished row that saving a place stores. The existing assertions in both per diem tests keep their values; one gains an earlier check and the other only reads the field through the shared reader. The setup and teardown in up and down are unchanged. The new test relies on Trip.outside leaving a full day, as the hotel test already assumes. If that default ever changed, both tests would fail together, which is the right signal.

@@ -66,6 +66,11 @@
         d.settle(300);
     }
 
+    /** The per diem figure the form shows in etPerDiem for the current day length and meal choice. */
+    String perDiem() {
+        return ((TextView) d.find("etPerDiem")).getText().toString();
+    }
+
     @Test
     public void entersATripInsideTheCluster() {
         Trip.addTrip(d);
@@ -140,6 +145,8 @@
         // Ticking checkvisit claims per diem, which brings the meal choice into play.
         d.tap("checkvisit");
         d.pick("spinMealDetails", "One meal provided");
+        // The form shows the same 300 that is later saved, before any other field is filled.
+        assertEquals("300", perDiem());
         d.tap("rgAccomodationUsedYes");
         d.pick("spinAccomationType", "Hotel");
         d.pick("spinPaymentType", "Self paid");
@@ -204,7 +211,27 @@
         assertEquals(0, ((android.widget.Spinner) d.find("spinMealDetails")).getSelectedItemPosition());
         d.pick("spinMealDetails", "No meal provided");
         // Half of the 400 rate: 400 / 2 = 200, with no meal given.
-        assertEquals("200", ((TextView) d.find("etPerDiem")).getText().toString());
+        assertEquals("200", perDiem());
+    }
+
+    /** A full day (9 h) outside the block pays the whole 400 with no meal, 75% with one, and allows all meals. */
+    @Test
+    public void aFullDayPaysTheWholeRateAndAllowsAllMeals() {
+        Trip.outside(d);
+        Trip.place(d, "Start", "Within cluster", null, "Sonpur Cluster", "Sonpur");
+        Trip.place(d, "End", "Outside block", "Bhimgarh", "Bhimgarh Cluster", "Bhimgarh");
+        d.tap("checkvisit");
+        d.pick("spinMealDetails", "No meal provided");
+        // The whole 400 rate, where the short day above pays 200 for the same choice.
+        assertEquals("400", perDiem());
+        // Changing the meal choice works the figure out again: one meal given pays 400 × 0.75 = 300.
+        d.pick("spinMealDetails", "One meal provided");
+        assertEquals("300", perDiem());
+        // Unlike a short day, a full day takes "all meals provided" without a refusal, and the
+        // spinner keeps the choice instead of going back to its first entry.
+        d.pick("spinMealDetails", "All meals provided");
+        assertEquals(null, Trip.alert(d));
+        assertTrue(((android.widget.Spinner) d.find("spinMealDetails")).getSelectedItemPosition() != 0);
     }
 
     @Test
